The ad slot does not always settle once a response arrives. If a response carries no paid items, the loading spinner keeps turning forever. If the first paid item is of a type we cannot render, the spinner goes away but the empty ad area can stay on screen. And once a slot has been hidden, a Google native ad that arrives for it later is loaded into an area that stays hidden.

Any response that gives us nothing to show should close the slot just as a failed request does, and a Google native ad should always be visible once it is loaded.

What matters here is the state of two views, progressBar and adContainer, when a callback finishes. A failed request has a clear end state: onItemRequestFailed sets both to GONE. onItemLoaded has no such rule for the cases where it ends up drawing nothing, and that is where the slot gets stuck.

The first gap is the guard on the paid list. Apart from reading the context, everything in onItemLoaded sits inside the check that getPaidItems() is non-null and has a size above 0, and there is no else. With an empty list the size is 0, the condition is false, and the method returns without touching a view. If progressBar is VISIBLE and adContainer is VISIBLE going in, both are still VISIBLE coming out, so the user watches a spinner for a request that has already been answered. The existing comment even records this, but I see no reason to want it: no ad is coming from that response.

The second gap is at the bottom of the method. An item whose type matches none of the branches falls through to item.toString(), whose result is discarded. By then progressBar is GONE, but adContainer keeps whatever visibility it had. Starting from VISIBLE and VISIBLE, the result is GONE and VISIBLE: an ad area that may be blank, or may still hold an earlier ad. To the user this is the same outcome as a failure, so it should end as GONE and GONE.

The third gap is in the Google native branch, which commits the item and calls adContainer.addView(adLayout) without ever setting the container's visibility. Take a failed request followed by a Google native item on the same views. The failure leaves adContainer GONE, the layout is then inflated, filled and added, and adContainer is still GONE, so the ad is loaded but never seen. That can happen today, and closing the slot on empty responses would make it more frequent, so the two have to be fixed together. Setting the container VISIBLE just before addView gives the right result from either starting state, and changes nothing when it is already VISIBLE.

For closing the slot I want one private method, hideAdSlot, that sets both views to GONE and is used by all three cases: failed request, no paid items, unsupported type. Repeating the two setVisibility calls in each place would work, but separate copies of one rule can drift apart. I also considered having onItemLoaded call onItemRequestFailed for an empty response. That would pass through super.onItemRequestFailed with an exception that never occurred, and the base class may well do something with it, so I prefer to share only the view handling. The failure path keeps its super call first and then hides the same two views in the same order.

For the guard, an else branch is enough. Inverting the condition into an early return would shift the indentation of the whole rendering code for no gain. A null list and an empty list both reach the else, which is right, since neither has an item to draw. The bare item.toString() can go, because nothing uses its value.

One thing I leave alone on purpose: the Google native branch still adds its layout after whatever children the container already has. Clearing them first is tempting, but the views used for ordinary native items probably live in or near that container, and removing them could break a later native item. That needs a check of the row layout and is a separate question from visibility. The comments that describe the old behaviour, in the class header, at the guard and in the Google native branch, have to be brought into line.

A test should start with both views VISIBLE and pin down that a null paid list, an empty one and an item of an unsupported type each leave both GONE. It should also send a failure and then a Google native item, and assert that adContainer is VISIBLE and holds the new layout. The failure case on its own should still end with both views GONE.

@@ -3,9 +3,9 @@
  * path by the item's type. A Google native item inflates a layout, binds the item's fields through
  * a GoogleAdView and appends that layout to the container. A banner item reuses the manager's
  * cached view for its UID, or builds one, and moves it into the container. A native item fills the
- * given thumbnail, CTA, title and brand views and commits the item to adView. A failed request
- * hides both the progress bar and the container, while a response with no paid items changes
- * nothing.
+ * given thumbnail, CTA, title and brand views and commits the item to adView. Each of these paths
+ * leaves the container visible. A failed request, a response with no paid items and an item of any
+ * other type give no ad to show, so each of them hides both the progress bar and the container.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
         // The adapter supplies the context, which must be a BaseActivity2 for the GAM_NATIVE
         // branch's cast to succeed.
         Context context = this.contextHolder.context;
-        // A null or empty paid list leaves every view as it was, including the progress bar.
+        // A null or empty paid list means there is no ad to wait for, so the slot is closed in the
+        // else branch below.
         if (response.getPaidItems() != null && response.getPaidItems().size() > 0) {
             this.progressBar.setVisibility(View.GONE);
             // Only the first paid item is shown. Any others are ignored.
@@ -105,8 +106,10 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 // The item is committed only after every asset view and the media view are set.
                 googleAdView.commitItem(item);
-                // This branch adds to the container without removing existing children and without
-                // changing the container's visibility.
+                // This branch adds to the container without removing existing children. The container
+                // is made visible first, because an earlier response that gave no ad may have
+                // hidden it.
+                this.adContainer.setVisibility(View.VISIBLE);
                 this.adContainer.addView(adLayout);
                 return;
             }
@@ -151,15 +154,23 @@
                 ((AdView) nativeView).commitItem(item);
                 return;
             }
-            // For any other item type the progress bar is already hidden, but no ad is shown.
-            item.toString();
+            // Any other item type cannot be rendered here, so the slot is closed instead of being
+            // left as an empty area.
+            hideAdSlot();
+        } else {
+            hideAdSlot();
         }
     }
 
     @Override // com.ixvevel.colombia.android.service.AdListener
     public final void onItemRequestFailed(ColombiaAdRequest request, ItemResponse response, Exception e) {
-        // Hides the loader and the whole ad area, so a failed slot takes up no space.
         super.onItemRequestFailed(request, response, e);
+        hideAdSlot();
+    }
+
+    // Hides the loader and the whole ad area, so a slot without an ad takes up no space. Every
+    // outcome that shows no ad ends here.
+    private void hideAdSlot() {
         this.progressBar.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.GONE);
     }
